The item list always passes the same fixed id, 2131886761, to its accent action button. A screen that reuses this list with a different button label has no way to choose another id. Callers should be able to supply the button's id themselves. Existing callers that pass nothing extra must keep getting exactly today's button.

Today the body draws the title block, the optional entry section and two spacers. It then calls ButtonComposable.ActionButton with the literal 2131886761 as its first argument, and the comment above the call says the button gets a fixed int id. Everything else the button needs comes from fields, the composer or fixed values. The ACCENT override is a fixed constant, the two colours come from LocalTypography, and the click handler is cached from onButtonClick. The id is hard-wired. That first argument is probably the button's label resource. The list layout is generic, so whichever screen uses it is stuck with one label.

The composable already receives all its data through constructor arguments stored in public final fields. The natural fix is to make the id one more such value. I keep the current nine-argument constructor unchanged and have it delegate to a new ten-argument constructor, passing a named default. The one caller I know of in ComposeBlocks uses the nine-argument form with listStyle in seventh position. It keeps compiling and keeps drawing the same button. I add the new argument at the end rather than in the middle. The existing Javadoc already warns that the argument order differs from the field order, and inserting a parameter would make that trap worse. Appending also means the old positional order stays a prefix of the new one. I give the literal a name, DEFAULT_BUTTON_TEXT_ID, so the default lives in one place instead of being a magic number inside the call.

Take the existing call site: it passes nine arguments, its button receives 2131886761 today, and after the change it receives DEFAULT_BUTTON_TEXT_ID, which equals 2131886761. Now take a new caller using the ten-argument constructor with some other id. Today it has no way to do this. After the change, that id is stored in buttonTextId and reaches ActionButton's first slot. The rest of the call stays as it is: buttonStyle, onAccent before accent, clickHandler, and the flags 1572864, 0 and 1598.

I do not validate the id. Zero or an unknown id goes to ActionButton unchanged, just as any other value would, and whatever ActionButton does with it stays its concern. The new field is final and set only in the constructor, so the value cannot change between recompositions of the same instance. The comment above the button call says the id is fixed, so I reword it to name the field. I also extend the constructor Javadoc so it states which id the short form supplies.

A test should check three things. The nine-argument constructor must leave buttonTextId equal to 2131886761. The ten-argument constructor must store exactly the id it was given. The remaining fields must keep their positional mapping, with listStyle still taken from the seventh argument. A compose-level test would also confirm that ActionButton receives the chosen id.

@@ -34,12 +34,26 @@
     public final List items;
     public final ka.c_2 onItemClick;
     public final ka.a_2 onButtonClick;
+    public final int buttonTextId;
+
+    /** Id passed to the action button when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_TEXT_ID = 2131886761;
 
     /**
      * The argument order differs from the field order: listStyle is the seventh argument, after
-     * the list. Callers must follow the parameter list, not the fields.
+     * the list. Callers must follow the parameter list, not the fields. The action button
+     * receives DEFAULT_BUTTON_TEXT_ID.
      */
     public ItemListComposable(String str, String str2, String str3, boolean z, Character ch, List list, ListStyle listStyle, ka.c_2 function1, ka.a_2 function0) {
+        this(str, str2, str3, z, ch, list, listStyle, function1, function0, DEFAULT_BUTTON_TEXT_ID);
+    }
+
+    /**
+     * Same argument order as above, with buttonTextId appended as the last argument; it is passed
+     * to the action button as its id.
+     */
+    public ItemListComposable(String str, String str2, String str3, boolean z, Character ch, List list, ListStyle listStyle, ka.c_2 function1, ka.a_2 function0, int buttonTextId) {
+        this.buttonTextId = buttonTextId;
         this.listStyle = listStyle;
         this.title = str;
         this.subtitle = str2;
@@ -202,9 +216,9 @@
             // 18 for the handler built from onButtonClick.
             ka.a_2 clickHandler = (ka.a_2) (changed || remembered == U.n_2.I ? RememberHandler.rememberCallback(18, function0, composer) : remembered);
             composer.r(false);
-            // The button gets a fixed int id, the ACCENT override, the two colours and the cached
-            // handler. The other slots get fixed flags or nulls.
-            ButtonComposable.ActionButton(2131886761, null, null, false, false, false, buttonStyle, onAccent, accent, null, null, clickHandler, composer, 1572864, 0, 1598);
+            // The button gets buttonTextId as its id, the ACCENT override, the two colours and the
+            // cached handler. The other slots get fixed flags or nulls.
+            ButtonComposable.ActionButton(this.buttonTextId, null, null, false, false, false, buttonStyle, onAccent, accent, null, null, clickHandler, composer, 1572864, 0, 1598);
             return V9.z_2.a;
         }
         ((U.s_2) composer2).P();
